The reply bar above the composer mixes two jobs in one composable. It decides whether there is a message being replied to, and it lays out the bar, with the reply state written to from deep inside the layout. The layout also states the same thing more than once: several settings all say that the row spans the bar with the close button at its end. Separate the state handling from the drawing and drop the redundant sizing, so each can be read and changed alone. The bar must look and behave exactly as it does now, and callers must not need to change.

ChatScreenV3ReplyPreview takes a MutableState holding a nullable MessageData, copies its value into replyingToState, returns early on null, and then draws a Surface with a Row inside it. The close button at the bottom of that tree assigns null to the same state. So one function body owns the question of whether a reply is active, the layout, and the action of cancelling, and the last of these sits several levels deep in the layout.

That mixing is the first awkward thing. The comment beside the button has to point back to the early return above, because the line that removes the bar and the check that makes it vanish are far apart. Anyone adjusting the layout works in code that can write to the reply state, although the drawing itself only needs a message and something to call when the user cancels.

The second is the sizing. The Row has fillMaxWidth and SpaceBetween, while its text column has weight(1f). A weighted child fills its share by default, so the column already claims all the width the button does not use. That stretches the row to the available width by itself and leaves no free space for an arrangement to distribute. Three settings describe one result, and a reader has to work out which one matters.

I want the public composable to keep only the state side. It reads the value, returns when there is none, and hands the message plus a cancel callback to a private composable that draws the bar. The read and the null check fit on one line with an elvis return, which gives a non-null local directly and makes the separate if and the remark about smart-casting unnecessary. Putting the null assignment right under that return means the comment explaining their link sits next to both.

I considered passing only the quoted text to the drawing function, since that is the one field it uses today. Passing the whole MessageData keeps the use of text exactly as it is and does not tie the helper's signature to that property's type. I also considered changing the public function to take a nullable message and a callback, which would be the cleaner signature, but that would break whoever passes a MutableState now. The receiver and the parameter therefore stay. The helper does not need AnimatedVisibilityScope, because nothing in the layout uses it, so it is a plain private composable.

For a concrete case, take a state holding a message whose text is "See you at six". Today replyingToState is that message, the second Text gets "See you at six", and tapping the button sets the state to null. Afterwards the local message is the same object, the same Text gets the same string through the helper, and the tap runs onCancel, which sets the same state to null. With the state at null, the present function returns before Surface, and the new one returns before calling the helper, so in both cases nothing is emitted.

For the width, suppose the row has 300 dp inside its padding and the button takes 48 dp. The weighted column gets 252 dp under the present lines, and SpaceBetween has 0 dp left to place. Without SpaceBetween and the row's own fillMaxWidth, the column still gets 252 dp and the button still ends at the far edge. A short reply does not alter this, since the weight fills its share whatever the text length. A very long one still has to fit in the same 252 dp, so it cannot push the button out.

The weight now carries the whole layout, so its comment should say so; otherwise someone could take it for a mere guard against long text and remove it. The Surface keeps its own fillMaxWidth, because it defines the width of the bar and is not a repetition within the row. The Arrangement import loses its only use in the row and goes too.

A Compose UI test could pin this down by starting with a message in the state and checking that its text is displayed, then clicking the button and checking that the state is null and the text is gone. A second case with null from the start should find no bar. For the layout, I would compare the button's right edge for a one-word reply and a very long one, since both should be the same.

@@ -7,7 +7,6 @@
 package com.velsarix.messenger.ui.screens.chat
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,28 +31,37 @@
 fun AnimatedVisibilityScope.ChatScreenV3ReplyPreview(
     replyingTo: MutableState<MessageData?>
 ) {
-    // Reading the state into a local value subscribes this composable to changes. It also lets the
-    // null check smart-cast it, so its text can be used below.
-    val replyingToState = replyingTo.value
-    // With no reply target, nothing is emitted at all, not even an empty Surface.
-    if (replyingToState == null) return
+    // Reading the state here subscribes this composable to changes. With no reply target, nothing
+    // is emitted at all, not even an empty Surface.
+    val message = replyingTo.value ?: return
 
+    ChatScreenV3ReplyPreviewBar(
+        message = message,
+        // Clearing the state leads to a recomposition that hits the early return above, which
+        // removes the bar.
+        onCancel = { replyingTo.value = null }
+    )
+}
+
+// Draws the bar for one message. It knows nothing of the reply state: the caller decides when the
+// bar is shown and what cancelling does.
+@Composable
+private fun ChatScreenV3ReplyPreviewBar(
+    message: MessageData,
+    onCancel: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.surfaceVariant
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(KrumDimensions.Padding.md),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.padding(KrumDimensions.Padding.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight makes the text column take the width the close button leaves, so long
+            // The weight makes the text column take all the width the close button leaves. That
+            // stretches the row across the bar, holds the button at the far end, and makes long
             // replies shrink instead of pushing the button off screen.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     "Ответ на сообщение",
                     style = MaterialTheme.typography.labelSmall,
@@ -62,15 +70,13 @@
                 // Only one line of the quoted message is shown, and any overflow is cut with an
                 // ellipsis.
                 Text(
-                    text = replyingToState.text,
+                    text = message.text,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Clearing the state leads to a recomposition that hits the early return above, which
-            // removes the bar.
-            IconButton(onClick = { replyingTo.value = null }) {
+            IconButton(onClick = onCancel) {
                 Icon(Icons.Default.Close, null)
             }
         }
